startUpdateFlow does nothing when the info or launcher is null, when no intent is available for the given options, or when the info object was already used, and the caller cannot tell this from a real launch. An app may then wait for a result that never arrives. Callers should learn from the call whether the flow was launched. When it launches must stay the same.

startUpdateFlow wraps its whole body in one condition: updateInfo and launcher are non-null, updateInfo.a(options) is non-null, and updateInfo.i is false. If any of these fails, the function falls through and returns Unit, exactly as it does after launcher.launch(request). A caller that shows a progress state or waits for the launcher's callback therefore has no signal that the callback will not come. The repeat call is the easiest case to hit, because i is set on the first launch and the second call with the same info is silently ignored.

I return a Boolean from the existing function: true once the request has been passed to the launcher, false when nothing was launched. Throwing in the refused cases would break callers that rely on a repeat call being harmless. Asking callers to check i and a(options) themselves would copy the condition outside the function, where it could drift. A richer result naming each refusal reason is possible, but all the refusals mean the same thing for someone waiting on the callback, so a Boolean is enough for now.

Take an info object whose i is false and whose a(options) is non-null, together with a valid launcher. Today the first call sets i to true and launches, a second call does nothing, and both return Unit. With the new lines the first call launches and returns true, while the second returns false and launches nothing. With a null launcher, today's call returns Unit and leaves i unchanged; the new call returns false and also leaves i unchanged, so the same info can still be used later with a real launcher.

Splitting the condition into early returns lets me keep the result of a(options) in a local, so a launch calls a once instead of twice and the non-null assertion goes away. I keep the order of the checks: a(options) is still evaluated before i is read, and i is still set before the intent sender is fetched and launched. If launch throws, the exception still reaches the caller and i stays true, so the value true only ever follows a launch call that returned normally. It says nothing about whether the user accepts the update; that outcome still belongs to the launcher's callback, and the KDoc should say so.

Kotlin and Java call sites that ignore the result should still compile, although anything compiled separately against the old signature has to be rebuilt, since the JVM return type changes from void to boolean. The comment at the top of the file should mention the result too. A test should pin down false for a null info, a null launcher, a null a(options) and an info with i already true, each with no launch, and then true followed by false for two calls with one usable info, with exactly one launch in total.

@@ -3,7 +3,7 @@
  * returned info object. requestUpdateInfo2 fails at once when the manager has no connection;
  * otherwise it posts a request to the connection's handler and returns a task that completes
  * later. startUpdateFlow launches the intent sender at most once per info object by setting its i
- * flag.
+ * flag, and returns whether this call launched it.
  */
 package app.update
 
@@ -56,16 +56,29 @@
     }
 
     companion object {
+        /**
+         * Starts the update flow for [updateInfo] through [launcher].
+         *
+         * Returns true if the request was passed to the launcher, whose callback then delivers the
+         * outcome. Returns false if nothing was launched, so no callback follows from this call.
+         */
         @JvmStatic
-        fun startUpdateFlow(updateInfo: a_2?, launcher: ActivityResultLauncher<IntentSenderRequest>?, options: Ia.k_2?) {
+        fun startUpdateFlow(updateInfo: a_2?, launcher: ActivityResultLauncher<IntentSenderRequest>?, options: Ia.k_2?): Boolean {
             // Launching needs non-null info and launcher, a non-null result from a(options), and i
-            // still false. Setting i first makes any repeat call with the same info do nothing.
-            if (updateInfo != null && launcher != null && updateInfo.a(options) != null && !updateInfo.i) {
-                updateInfo.i = true
-                val intentSender: IntentSender = updateInfo.a(options)!!.intentSender
-                val request: IntentSenderRequest = IntentSenderRequest(intentSender, null, 0, 0)
-                launcher.launch(request)
+            // still false.
+            if (updateInfo == null || launcher == null) {
+                return false
             }
+            val updateIntent = updateInfo.a(options)
+            if (updateIntent == null || updateInfo.i) {
+                return false
+            }
+            // Setting i first makes any repeat call with the same info return false.
+            updateInfo.i = true
+            val intentSender: IntentSender = updateIntent.intentSender
+            val request: IntentSenderRequest = IntentSenderRequest(intentSender, null, 0, 0)
+            launcher.launch(request)
+            return true
         }
     }
 }
